Refreshing the local block table means wiping it and then adding blocks one at a time. Each step opens and closes its own database, and a failed insert is only logged. If anything goes wrong partway, the old blocks are gone, the new set is incomplete, and the caller is never told.

We need a way to swap the stored blocks for a new list as one unit. Either every block is stored and the caller learns how many, or the previous rows stay and the caller learns it failed. An empty list should empty the table. Existing add, delete, count and district lookups must behave as they do now.

The block table is a local copy of a list that gets refreshed as a whole. The activities that refresh it call deleteAllBlock, then addBlock once per element, and then getBlockCount to see whether anything arrived. That sequence is the real operation, yet this class only offers its pieces, so nothing ties them together.

Each piece stands alone. addBlock builds a DBHelper, opens a writable database, inserts one row, logs the id and closes. deleteAllBlock does the same around a delete with a null where clause. No transaction spans two calls, so the delete is final the moment it returns, before the first new block is written. If the process is killed in the middle of the loop, the old rows are already lost and only part of the new list exists.

Failure is also silent. SQLiteDatabase.insert returns -1 when a row cannot be stored, and addBlock only writes that number to the log. The loop in the caller carries on, and the count afterwards merely says how many rows exist. Unless a caller compares that count with the size of the list it sent, a missing block looks the same as a complete refresh.

Suppose the table holds 40 blocks and a new list of three arrives, where the second insert fails. Under the present methods the delete removes all 40, the first and third blocks go in, the second logs -1, and getBlockCount gives 2. With the new method the second insert makes it return -1 without marking the transaction successful. The delete and the first insert are rolled back, and the 40 earlier rows are still there.

When all three inserts succeed, both routes leave three rows, and the new method returns 3. The difference is in the work: the old route opens a helper once for the delete, three times for the inserts and once more for the count. The new one opens a single helper for everything. I do not want to claim a particular speedup, but one transaction for a list should be cheaper than a separate write per row.

So I add replaceAllBlock, taking an ArrayList of BlockDto and returning an int. It begins a transaction, deletes everything, inserts each block, and calls setTransactionSuccessful only after the loop ends. endTransaction and close sit in a finally block, so the early return for a failed insert and any exception both go through the rollback and release the database.

I considered changing addBlock to return its row id, which would let callers notice a failure. That would help with the silence but not with the lost rows, because by then the delete has already been committed. Folding the delete into addBlock is clearly wrong, since it is called once per element. Keeping a database open in a field between calls would work against the way this class holds nothing but a Context. A separate operation for the whole list avoids all three problems.

For the failure signal I use insert and compare with -1, not insertOrThrow. This class already relies on insert and its -1 convention, and the activities probably do not expect a database exception from this call for a bad row. Returning -1 from the new method follows the same convention, and it cannot be confused with 0, which is the honest answer for an empty list.

The new method needs the same column values as addBlock, and copying those puts would invite the two to drift apart. I therefore move the construction of the ContentValues into a private getBlockValues, which both use. The put statements themselves stay as they are, so a block written by either route ends up with the same columns. addBlock still opens the database before it builds the values, and still logs the id under the same tag.

The version lookup is in a similar position. Each of the four public methods repeats the same try and catch around getPackageInfo before it builds a DBHelper, and the new method would be a fifth copy. I turn that into openHelper, which takes the database name and keeps the fallback to 0 when the lookup throws. Each existing method then asks for its helper in one line, which keeps the choice of name plain at every call.

That name deserves care. The writing methods pass null and the reading methods pass "AttendanceDB", and I keep both exactly as they are. DBHelper probably ignores the argument or resolves both to the same file, since the activities count rows right after adding them, but that still has to be checked there. The new method writes, so it passes null just as addBlock and deleteAllBlock do, and it reports its own tally without reading through the other name.

Several edge cases follow from the transaction. An empty list deletes all rows, runs no inserts, commits and returns 0, matching what a delete followed by an empty loop does today. A null element throws while its values are being built, and a null list throws as the loop starts. In both cases the exception reaches the caller, but the finally block first rolls back the delete, so the stored rows survive a programming mistake.

One consequence is a longer hold on the database. beginTransaction takes an exclusive lock, so another connection that tries to read during a large refresh probably has to wait, or may find the database busy. I accept that, because the alternative is letting a reader see an empty or half-filled table. The loop does nothing but local inserts, so the lock lasts no longer than the writing needs. The activities still have to move to the new method before they benefit, and until then their present calls keep working.

A test should store a few blocks, replace them with a different list, and check both the returned number and getBlockCount, along with a district lookup that finds only the new rows. A second should replace with an empty list and expect 0 from both. The most valuable one passes a list whose last element is null, expects the exception, and then asserts that the earlier rows are still present. That pins down the rollback without needing a contrived constraint failure. The -1 path deserves its own test if the table definition has a constraint that a block can violate, which has to be looked up in DBHelper.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads block records in the local SQLite table block, each row tying a block name and
- * coordinates to server ids for its district, division and state. Each method opens its own
+ * coordinates to server ids for its district, division and state. Each public method opens its own
  * DBHelper with the app's current version code. It then does one insert, filtered query, count or
- * delete, and closes the database before returning, so no connection outlives a call and the only
- * state kept is the Context.
+ * delete, or swaps all rows for a new list in one transaction, and closes the database before
+ * returning, so no connection outlives a call and the only state kept is the Context.
  */
 package com.info.database;
 
@@ -30,8 +30,8 @@
         this.context = context;
     }
 
-    /// Add Block
-    public void addBlock(BlockDto dto){
+    /// Build the DBHelper for one call, using the app's current version code
+    private DBHelper openHelper(String databaseName){
         // Starts at 0 and stays 0 if the package lookup throws, in which case DBHelper is built
         // with version 0.
         int versionCode = 0;
@@ -42,10 +42,25 @@
             e.printStackTrace();
         }
 
-        // Null is passed as the database name here, while the read methods pass "AttendanceDB".
-        // DBHelper's handling of that argument decides whether both reach the same file.
-        DBHelper db = new DBHelper(context, null,null,versionCode);
+        // The writing methods pass null as the database name, while the read methods pass
+        // "AttendanceDB". DBHelper's handling of that argument decides whether both reach the
+        // same file.
+        return new DBHelper(context, databaseName,null,versionCode);
+    }
+
+    /// Add Block
+    public void addBlock(BlockDto dto){
+        DBHelper db = openHelper(null);
         SQLiteDatabase database = db.getWritableDatabase();
+        // insert returns the new row id, or -1 on failure. The result is only logged, so a failed
+        // insert is invisible to the caller.
+        long id = database.insert("block", null, getBlockValues(dto));
+        Log.e("Insert Block",""+id);
+        database.close();
+    }
+
+    /// Column values for one block row
+    private ContentValues getBlockValues(BlockDto dto){
         ContentValues cv = new ContentValues();
         cv.put("block_name",dto.getBlockName());
         cv.put("block_lat",dto.getBlockLat());
@@ -57,25 +72,13 @@
         cv.put("dis_server_id",dto.getBlockDistrictId());
         cv.put("block_server_id",dto.getBlockServerId());
 
-        // insert returns the new row id, or -1 on failure. The result is only logged, so a failed
-        // insert is invisible to the caller.
-        long id = database.insert("block", null, cv);
-        Log.e("Insert Block",""+id);
-        database.close();
+        return cv;
     }
 
     // Get All Block by district Id
     public ArrayList<BlockDto> getAllBlockByDistrict(int DistricId){
-        int versionCode = 0;
-
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
         ArrayList<BlockDto> dtoArrayList = new ArrayList<>();
-        DBHelper db = new DBHelper(context, "AttendanceDB",null,versionCode);
+        DBHelper db = openHelper("AttendanceDB");
         SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
         // The district id is appended as an int, so for 5 the query reads SELECT * FROM block
         // where dis_server_id=5.
@@ -108,16 +111,8 @@
 
     /// Get Block Count
     public int getBlockCount(){
-        int versionCode = 0;
-
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
         ArrayList<Integer> count = new ArrayList<>();
-        DBHelper db = new DBHelper(context, "AttendanceDB",null,versionCode);
+        DBHelper db = openHelper("AttendanceDB");
         SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
         String sql = "SELECT * FROM block";
         Log.e("SQL get AllBlock:",sql);
@@ -134,15 +129,7 @@
 
     /// Delete All Block
     public void deleteAllBlock(){
-        int versionCode = 0;
-
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        DBHelper db = new DBHelper(context, null,null,versionCode);
+        DBHelper db = openHelper(null);
         SQLiteDatabase database = db.getWritableDatabase();
         // A null where clause deletes every row, and the returned count is only logged.
         long i = database.delete("block", null, null);
@@ -150,4 +137,33 @@
         database.close();
     }
 
+    /// Replace All Block
+    /**
+     * Swaps every stored block for the given list in one transaction. Returns the number of blocks
+     * stored, or -1 if one could not be inserted, in which case the previous rows are kept. An
+     * empty list leaves the table empty and returns 0.
+     */
+    public int replaceAllBlock(ArrayList<BlockDto> blockList){
+        DBHelper db = openHelper(null);
+        SQLiteDatabase database = db.getWritableDatabase();
+        int stored = 0;
+
+        database.beginTransaction();
+        try {
+            database.delete("block", null, null);
+            for (BlockDto dto : blockList) {
+                // Leaving before setTransactionSuccessful rolls back the delete as well.
+                if (database.insert("block", null, getBlockValues(dto)) == -1) {
+                    return -1;
+                }
+                stored++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return stored;
+    }
+
 }
